Once a load has been started, the bitmap loader offers no way to call it off. A screen that goes away or a list row that gets reused still has its queued decodes run, and the old callback still receives the bitmap afterwards. This wastes decode time on the single background thread, holds old callbacks alive, and can show stale images.

Callers should be able to cancel all outstanding loads, or only those going to a given callback. A load cancelled while still queued should not be decoded at all. A cancelled load whose decode has already finished should not reach its callback. Everything else, including how release works, should stay as it is.

Today `execute` copies the current settings into final locals and submits a Runnable to a single-thread executor. That Runnable decodes the bitmap and posts a second Runnable to `handler`, which calls `taskCallback.onLoaded(bitmap)` whenever the callback is not null. Nothing between submission and delivery can be interrupted. `execute` returns nothing, so the caller gets no handle to the work. `shutdownExecutor` uses `shutdown`, and its own comment says tasks already submitted are allowed to finish. So once a load is queued, it will decode and deliver no matter what happens to the caller.

For a loader this is the real gap. Callers start with `init`, `getInstance`, `setSource`, `setCallback` and `execute`, and then `releaseInstance` at some point. A caller that no longer wants a result has nothing to call. `releaseInstance` does not help either, because it deliberately lets queued work run and deliver.

I am not changing `releaseInstance` or `shutdownExecutor` to drop pending work. The comment in `shutdownExecutor` shows that finishing already-submitted tasks is intended. A caller may well call `execute` and then `releaseInstance` and still expect its bitmap. Cancellation therefore has to be opt-in and separate from release, so that every existing call sequence behaves exactly as it does now.

Java's own answer would be to return the `Future` from `executor.submit` and let callers cancel it. That covers too little. `Future.cancel` can stop a task that has not started, and with interruption it might disturb a running decode. It cannot reach the delivery Runnable that has already been posted to `handler`, and that Runnable is the part that touches the caller's callback. It would also change the signature of `execute`.

Clearing the handler queue with `removeCallbacksAndMessages` only works for cancel-everything. It cannot pick out the loads of one callback, and it would leave bookkeeping behind for Runnables that then never run. So I track the loads myself. Each `execute` creates a small `PendingLoad` holding the task's callback and a volatile `cancelled` flag, and adds it to a `pending` list guarded by synchronizing on the list. The background Runnable checks the flag before decoding, so a load cancelled while still queued costs nothing. The delivery Runnable checks the flag again on the handler's thread, right before calling `onLoaded`.

Two public methods build on this. `cancelAll` marks every pending load cancelled and clears the list. `cancel(BitmapCallback)` does the same only for loads whose captured callback is that exact instance, compared by identity, and removes them through an iterator. The comparison uses the callback captured at `execute` time, not the current `callback` field. That matches how `execute` already snapshots its settings, so a later `setCallback` cannot change which loads a cancel targets.

Keeping the list accurate is the part that needs care. A load must leave `pending` however it ends, or the list will slowly hold on to callbacks, which is the very leak I want to remove. On the normal path, the delivery Runnable calls `finish(load)` first and only then delivers. `finish` removes by identity, since `PendingLoad` has no `equals`. On the other paths nothing is posted: the load was cancelled before decoding, decoding threw, or `handler.post` returned false because the looper is quitting. I track a `posted` flag and call `finish` in a `finally` when it stayed false.

`submit` can also fail outright. It throws RejectedExecutionException on a shut-down executor, and a NullPointerException if `execute` runs before any executor exists. I catch RuntimeException around the submit, call `finish`, and rethrow the same exception, so callers see exactly what they see today. Cancelled loads are already gone from the list, so a later `finish` on them does nothing.

Existing behaviour stays the same. A decode that throws still produces no callback. A failed decode still posts so the callback can receive null, and the existing comment stays next to that post. A load with a null callback still decodes and delivers to nobody. A callback that is never cancelled still gets its result on the handler's thread, in the order the single thread processes submissions.

Threading limits what I can promise. If a cancel call runs on the handler's thread, it is strictly ordered against the delivery check, so no cancelled callback fires after it returns. From another thread, a delivery that has already passed the check may still complete. I describe this in the Javadoc for the cancel methods rather than adding locking around the user's callback. A cancel made on the handler's thread wins in every case, and that is presumably where callers live, since the handler was created on the constructing thread.

Take a first example. Callback C is given uri A and `execute` is called, then `cancel(C)` runs before the single thread reaches the task. Today the decoder runs for A and C.onLoaded receives the bitmap. With the new code the task sees `cancelled` set, returns without decoding, and posts nothing. The load was already removed by `cancel`, so `pending` is empty.

Now a second example. The decode for A has finished and the delivery is queued on the handler, and `cancelAll` runs on the main thread before that Runnable does. Today C receives the bitmap. Now the Runnable calls `finish`, which does nothing, sees the flag, and skips `onLoaded`. A load whose callback is D, which was never cancelled, is untouched in both cases.

A test should pin down several things. Cancelling before the task starts must skip the decoder entirely. Cancelling after decode but before delivery must suppress `onLoaded`. `cancel(C)` must leave loads for another callback alone. `pending` must end empty after normal delivery, after a decode exception, and after a rejected submit, and in the last case the same exception must still reach the caller. Besides the new methods, `execute`, the fields, the imports and the class comment all change, so that the documentation mentions cancellation.

@@ -2,7 +2,9 @@
  * Decodes one bitmap at a time on a background thread and passes the result to a callback on the
  * thread whose Looper the Handler was bound to when the instance was created. Callers get the
  * shared instance from init, then set the source and callback, then call execute. releaseInstance
- * shuts the executor down and clears the shared reference.
+ * shuts the executor down and clears the shared reference. Loads that are no longer wanted can be
+ * cancelled, either all of them or only those going to one callback; a cancelled load is not
+ * decoded if it has not started, and its result never reaches the callback.
  */
 package app.assets;
 
@@ -11,6 +13,9 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +40,10 @@
     private int resourceId;
     private ExecutorService executor;
     BitmapCallback callback;
+    /**
+     * Loads submitted but not yet delivered, finished or cancelled. Guarded by itself.
+     */
+    private final List<PendingLoad> pending = new ArrayList<PendingLoad>();
 
     public static AsyncBitmapLoader getInstance() {
         return instance;
@@ -61,7 +70,8 @@
     /**
      * Copies the current settings into the task, so later setSource or setCallback calls do not
      * change work already queued. Needs an executor from init or createExecutor; an executor that
-     * was shut down rejects the submit.
+     * was shut down rejects the submit. The load stays cancellable through cancel and cancelAll
+     * until its result has been handed to the callback.
      */
     public void execute() {
         final int taskMode = mode;
@@ -70,24 +80,47 @@
         final Uri taskUri = uri;
         final int taskSize = size;
         final BitmapCallback taskCallback = callback;
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = (taskMode == MODE_RESOURCE) ?
-                    BitmapDecoder.decodeResource(taskContext, taskResourceId, taskSize) :
-                    BitmapDecoder.decodeUri(taskContext, taskUri, taskSize);
-
-                // Posted even when decoding failed, so the callback can receive null.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (taskCallback != null) {
-                            taskCallback.onLoaded(bitmap);
+        final PendingLoad load = new PendingLoad(taskCallback);
+        synchronized (pending) {
+            pending.add(load);
+        }
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    boolean posted = false;
+                    try {
+                        // A load cancelled while still queued skips decoding altogether.
+                        if (load.cancelled) {
+                            return;
+                        }
+                        final Bitmap bitmap = (taskMode == MODE_RESOURCE) ?
+                            BitmapDecoder.decodeResource(taskContext, taskResourceId, taskSize) :
+                            BitmapDecoder.decodeUri(taskContext, taskUri, taskSize);
+
+                        // Posted even when decoding failed, so the callback can receive null.
+                        posted = handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish(load);
+                                // Checked on the Handler's thread, so a cancel made on that
+                                // thread before this point always wins.
+                                if (taskCallback != null && !load.cancelled) {
+                                    taskCallback.onLoaded(bitmap);
+                                }
+                            }
+                        });
+                    } finally {
+                        if (!posted) {
+                            finish(load);
                         }
                     }
-                });
-            }
-        });
+                }
+            });
+        } catch (RuntimeException e) {
+            finish(load);
+            throw e;
+        }
     }
 
     public void createExecutor() {
@@ -109,6 +142,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Cancels every pending load that was executed with this exact callback instance. Loads that
+     * have not started are not decoded, and no cancelled load calls the callback. When called on
+     * the Handler's thread, the callback is guaranteed not to be called for these loads afterwards.
+     */
+    public void cancel(BitmapCallback callback) {
+        synchronized (pending) {
+            Iterator<PendingLoad> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                PendingLoad load = iterator.next();
+                if (load.callback == callback) {
+                    load.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending load, with the same guarantees as cancel. Loads executed after this
+     * call are not affected.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (PendingLoad load : pending) {
+                load.cancelled = true;
+            }
+            pending.clear();
+        }
+    }
+
     public void shutdownExecutor() {
         if (executor != null) {
             executor.shutdown();
@@ -117,4 +181,22 @@
         // context, so clearing it here does not affect them.
         context = null;
     }
+
+    private void finish(PendingLoad load) {
+        synchronized (pending) {
+            pending.remove(load);
+        }
+    }
+
+    /**
+     * One executed load, remembered until it delivers, ends without delivering, or is cancelled.
+     */
+    private static class PendingLoad {
+        final BitmapCallback callback;
+        volatile boolean cancelled;
+
+        PendingLoad(BitmapCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
